The code that streams a NormalValue handles dates, ranges, specs and milestone names in one run of statements on each side. The write side uses a single counter first for the dates and then for the ranges, and the read side repeats the full field path in every loop step. Since reading must mirror writing exactly, it should be easy to check each array section against its counterpart, and the overall order of sections should be plain at a glance. The stream layout, the handling of null arrays and what callers get back must all stay exactly as they are.

The stream for a NormalValue has a fixed order: a count and the date pairs, a count and the rank pairs, the spec strings, then the start and end milestone names. Nothing in the stream labels these sections, so the reader and the writer agree only because both follow the same sequence. That makes the sequence the most important thing this code has to communicate, and at present it is the hardest thing to see.

In writeObject the order is buried under loop detail. The date loop, the range loop and the three closing writes sit in one body, and the counter nb serves twice: it is declared for the dates and then reassigned for the ranges. A comment exists just to explain that reuse. The code works, but anyone touching the date section has to keep in mind that its counter is still alive further down.

The read side has the same shape with a different nuisance. Every access goes through strmNormalValue.optionalDate or strmNormalValue.optionalRange, including the loop bounds and each rank assignment, all one level deeper inside the null check on the stream. Comparing the range loop there with the one in writeObject means looking past a lot of repeated path to find the two things that matter, fromRank and then toRank.

I want each public method to read as the list of sections, with each counted array handled in its own private method: writeDates and writeRanges on one side, readDates and readRanges on the other. The pairs then match by name, and each write method owns its own nb, so the reuse and the comment about it both go away. The specs and milestone names stay directly in the public methods, because they are single calls already and wrapping them would only add indirection.

A single generic routine for counted arrays is the other option the code hints at, since both write loops compute a null-safe length and then emit it. I decide against it. The elements differ in type and in how they are written, dates through StreamerUtility.writeDateCorba and ranks through plain writeInt, so a shared routine would need some callback per element. For two short loops that costs more to read than it saves. The one-line length expression can stay in both places.

The write methods can take just the output stream and use the strmNormalValue field, because writeObject has already returned if the value or the stream is null before it calls them. The read methods also work on the field, and I want them to attach the new array to the value before filling it. Returning a finished array would look a little neater, but if a read fails half way, the object held by the streamer today already has the partly filled array attached. Attaching first keeps even that detail, so there is no behavioural difference to argue about.

Take a value with a null date array and two ranges, 1 to 5 and 7 to 9. Today nb is 0, so 0 is written and the date loop does not run; then nb becomes 2, and 2, 1, 5, 7, 9 follow before the specs and names. With the new methods, writeDates has its own nb of 0 and writes 0, and writeRanges has its own nb of 2 and writes 2, 1, 5, 7, 9. The specs and names still come last, so the output is the same sequence.

Reading that sequence back, the present code creates a date array of length 0 from the first count, then a range array of length 2 whose elements receive 1 and 5, then 7 and 9. Under the new lines readDates takes the 0 and skips its loop, and readRanges takes the 2 and assigns the same ranks in the same order. The null date array still comes back as an empty one, which I leave alone. A null input stream still skips the whole block and gives null.

The date constructor needs some care. It takes two readDateCorba calls as arguments, and they depend on left-to-right evaluation to fetch fromDate before toDate. I keep that expression in its present form and keep the comment about it next to the method that relies on it. The public methods and constructors do not change, so the sequence streamer, which creates one of these streamers per element, needs no adjustment.

A test worth having is a round trip with two dates and two ranges where all the values are distinct, so that a swapped from and to, or a swapped section, cannot pass unnoticed. A second case with both arrays null should pin down the two zero counts ahead of the specs and the empty arrays on reading. It would also be good to assert the exact order of ints written, since a round trip alone would miss a mistake made identically on both sides.

@@ -32,6 +32,16 @@
         // If the value or the stream is null, nothing is written.
         if (strmNormalValue == null || out == null)
             return;
+        writeDates(out);
+        writeRanges(out);
+        // The spec strings are framed by StreamerUtility.writeStrings, and readStrings reads them
+        // back at the same position.
+        StreamerUtility.writeStrings(strmNormalValue.optionalSpec, out);
+        out.writeString(strmNormalValue.StartMileStoneName);
+        out.writeString(strmNormalValue.EndMileStoneName);
+    }
+
+    private void writeDates(CATOutputStream out) {
         DateValue[] dates = strmNormalValue.optionalDate;
         // A null date array is written with count 0 and no dates follow.
         int nb = (dates == null) ? 0 : dates.length;
@@ -40,39 +50,26 @@
             StreamerUtility.writeDateCorba(dates[i].fromDate, out);
             StreamerUtility.writeDateCorba(dates[i].toDate, out);
         }
+    }
+
+    // For example, two ranges write 2, then from and to of the first, then from and to of the
+    // second. A null range array is written with count 0.
+    private void writeRanges(CATOutputStream out) {
         RangeValue[] ranges = strmNormalValue.optionalRange;
-        // nb is reused for the ranges. For example, two ranges write 2, then from and to of the
-        // first, then from and to of the second.
-        nb = (ranges == null) ? 0 : ranges.length;
+        int nb = (ranges == null) ? 0 : ranges.length;
         out.writeInt(nb);
         for (int i = 0; i < nb; i++) {
             out.writeInt(ranges[i].fromRank);
             out.writeInt(ranges[i].toRank);
         }
-        // The spec strings are framed by StreamerUtility.writeStrings, and readStrings reads them
-        // back at the same position.
-        StreamerUtility.writeStrings(strmNormalValue.optionalSpec, out);
-        out.writeString(strmNormalValue.StartMileStoneName);
-        out.writeString(strmNormalValue.EndMileStoneName);
     }
 
     public Object readObject(CATInputStream in) {
         strmNormalValue = null;
         if (in != null) {
             strmNormalValue = new NormalValue();
-            strmNormalValue.optionalDate = new DateValue[in.readInt()];
-            // Inside the DateValue constructor the two readDateCorba calls run left to right,
-            // taking fromDate and then toDate.
-            for (int i = 0; i < strmNormalValue.optionalDate.length; i++)
-                strmNormalValue.optionalDate[i] = new DateValue(StreamerUtility.readDateCorba(in), StreamerUtility.readDateCorba(in));
-            strmNormalValue.optionalRange = new RangeValue[in.readInt()];
-            // Each RangeValue is created before its ranks are assigned, in the order from and then
-            // to.
-            for (int i = 0; i < strmNormalValue.optionalRange.length; i++) {
-                strmNormalValue.optionalRange[i] = new RangeValue();
-                strmNormalValue.optionalRange[i].fromRank = in.readInt();
-                strmNormalValue.optionalRange[i].toRank = in.readInt();
-            }
+            readDates(in);
+            readRanges(in);
             // The specs are read before the milestone names because that is the order in which
             // they were written.
             strmNormalValue.optionalSpec = StreamerUtility.readStrings(in);
@@ -80,6 +77,26 @@
             strmNormalValue.EndMileStoneName = in.readString();
         }
         return strmNormalValue;
+    }
+
+    // Inside the DateValue constructor the two readDateCorba calls run left to right, taking
+    // fromDate and then toDate.
+    private void readDates(CATInputStream in) {
+        DateValue[] dates = new DateValue[in.readInt()];
+        strmNormalValue.optionalDate = dates;
+        for (int i = 0; i < dates.length; i++)
+            dates[i] = new DateValue(StreamerUtility.readDateCorba(in), StreamerUtility.readDateCorba(in));
+    }
+
+    // Each RangeValue is created before its ranks are assigned, in the order from and then to.
+    private void readRanges(CATInputStream in) {
+        RangeValue[] ranges = new RangeValue[in.readInt()];
+        strmNormalValue.optionalRange = ranges;
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new RangeValue();
+            ranges[i].fromRank = in.readInt();
+            ranges[i].toRank = in.readInt();
+        }
     }
 
     public String getType() {
